The splash tests prove that the main screen opens once the timer fires, but not that it opens only once. A second start from a stray timer, or from the ad's close path, would pass unnoticed. When nothing starts at all, the failure is a bare NullPointerException rather than a message saying what went wrong. Backing out is only covered when no ad has loaded, which is the very case where a pending interstitial could still pop up after the user has left. The suite should close these gaps, and the ad-loading setup should not be copied into every test that needs it.

The suite launches SplashActivity from the launcher intent and waits for its timer. The timer runs on a real thread, so awaitNextActivity polls: up to 150 rounds, each a 100 ms sleep followed by an idle of the main looper. It stops as soon as peekNextStartedActivity is non-null and returns getNextStartedActivity. The two launch tests check that this intent names Main2Activity and that the splash is finishing. The back-out test presses back, destroys the controller, sleeps six seconds, idles, and asserts that nothing was started.

The first gap is what happens after the first start. getNextStartedActivity removes the intent from the shadow's queue, and neither test looks at the queue again. Suppose the splash started Main2Activity twice: once from the timer and once from the ad's close callback, or from a timer that was scheduled twice. Both tests would still pass, because they only read the head of the queue. The ad path is the likelier place for this. The ad test's name says the main screen opens when the ad closes, and its comment says that the app reloads the ad after it closes. Those are two callbacks, and both could plausibly lead to a navigation.

To close this, I want a helper that keeps the same polling rhythm for a while longer after the first start. It runs 30 rounds of 100 ms, about three seconds, idling each time, and then asserts with a message that peekNextStartedActivity is still null. Polling with idles, rather than one long sleep, matches how the rest of the file waits. It also runs anything the timer thread or the ad stub posts during that window. Three seconds is enough to catch a second post that follows closely on the first. A repeat far later than that is not something these tests can sensibly bound.

The second gap is the failure mode of awaitNextActivity. Its comment admits that if nothing starts, the method returns null and the caller fails with a NullPointerException on getComponent(). Take a splash whose timer never fires. Today the first test loops 150 times, gets null, and dies on next.getComponent() with an NPE that says nothing about the timer. With an assertNotNull inside the helper, the same run fails with "the splash started nothing within about 15 seconds". The helper then returns only non-null intents, so the callers keep their getComponent() calls unchanged. The comment has to change too, because its claim about the NullPointerException is no longer true.

The third gap is backing out with an ad loaded. The existing back-out test builds the activity with setup() and never touches the interstitial. That is the harmless case: if the timer somehow survived, it would find no loaded ad and go straight to Main2Activity, and the assertNull would catch that. The riskier case is a loaded ad. A timer that is not cancelled, or a check that tests only the ad's state, could show the interstitial after the user has left. The fix for that would probably live in the activity, but the test has to exist first.

For the new test I copy the shape of the existing back-out test: setup(), load the ad, onBackPressed, pause/stop/destroy, sleep six seconds, idle, and assert that nothing started. I considered also asserting on ad.isLoaded(), since the stub's show() clears the loaded flag. But the ad test already shows that the app reloads after a close, so a shown-then-reloaded ad would look just like one never shown. That check would prove nothing. What does carry weight is that, with the stub, a shown ad closes and the main screen opens, so an empty started-activity queue also rules out the show. I say that in a comment rather than asserting something ambiguous.

Loading the ad in two tests means the reflection block should not be copied. The ad test today takes the private mInterstitialAd field by reflection, sets Constantes.ID_INTERTITIAL_TESTE as the unit id, and loads it with a fresh AdRequest. I move exactly those steps into a private helper that takes the splash and returns the InterstitialAd. The ad test still needs the ad object for its closing isLoaded assertion. The field name, the unit id and the request stay as they are, so the ad test loads the same ad as before. Only the code that does it moves.

I considered launching the new back-out test through launch() instead of setup(), which would also check the fade and the launcher entry. But launch() returns only the activity and drops the controller, and the back-out path needs the controller to pause, stop and destroy. Making launch() return the controller would change every caller for no gain here. Those checks are already covered by the other two tests.

Both launch tests gain a call to the new helper at the end. In the no-ad test it goes after the isFinishing assertion. In the ad test it goes after the isLoaded assertion, so that assertion still reads the state straight after the main screen opened. Otherwise a later change in the ad's state during the extra wait could make it fail for the wrong reason. For example, the ad test today passes once it sees Main2Activity and a reloaded ad. With the new lines it must also see no other activity during the next three seconds. If the close callback posted a second start, the intent would appear in that window and the assertion would report "the splash started a second activity".

The cost is time. Each launch test runs about three seconds longer, and the new back-out test takes a little over six, like its sibling. That matches what the file already accepts for a real timer thread, and the header comment already says the tests sleep on purpose. I add a sentence to that header so a reader knows the tests also pin down a single start and a quiet back-out with or without an ad.

The only new import is assertNotNull. Field, AdRequest and InterstitialAd are already imported and are now used inside the helper. No check in the suite is loosened. The existing assertions all stay where they are, and every change either adds an assertion or replaces an unexplained NPE with a named failure.

@@ -3,11 +3,13 @@
  * then a timer that opens Main2Activity. When an interstitial has loaded, it is shown first. The
  * timer's thread is real, so the tests sleep and idle the main looper to wait for it, rather than
  * advancing Robolectric's clock. With the ad stubs, a load succeeds at once for a well-formed unit
- * id, so a test can load the ad before the timer fires.
+ * id, so a test can load the ad before the timer fires. The tests also check that the main screen
+ * is opened only once, and that backing out stops the flow whether or not an ad has loaded.
  */
 package com.zenbefen.app.afazendinhadaanaluh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,34 @@
     /** Lets the splash timer's real thread fire and runs what it posts to the UI thread. */
     private Intent awaitNextActivity(SplashActivity splash) throws InterruptedException {
         ShadowActivity shadow = shadowOf(splash);
-        // Polls up to 150 times at 100 ms, about 15 seconds in all. If nothing starts, the method
-        // returns null and the caller fails with a NullPointerException on getComponent().
+        // Polls up to 150 times at 100 ms, about 15 seconds in all. If nothing starts, the test
+        // fails here with a message rather than later on a null intent.
         for (int i = 0; i < 150 && shadow.peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the splash started nothing within about 15 seconds", next);
+        return next;
+    }
+
+    /** Waits about three seconds more, idling as it goes, and checks that no second activity starts. */
+    private void assertNothingElseStarts(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("the splash started a second activity", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Takes the activity's own ad object by reflection and loads it with the test unit id, which the stub accepts. */
+    private InterstitialAd loadTestInterstitial(SplashActivity splash) throws Exception {
+        Field field = SplashActivity.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        InterstitialAd ad = (InterstitialAd) field.get(splash);
+        ad.setAdUnitId(Constantes.ID_INTERTITIAL_TESTE);
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
 
     @Test
@@ -68,18 +91,14 @@
         Intent next = awaitNextActivity(splash);
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingElseStarts(splash);
     }
 
     @Test
     public void loadedInterstitialIsShownAndMainScreenOpensWhenItCloses() throws Exception {
         SplashActivity splash = launch();
-        // The activity's own ad object is taken by reflection and loaded with the test unit id,
-        // which the stub accepts. When the timer fires, the ad is then loaded and gets shown.
-        Field field = SplashActivity.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(splash);
-        ad.setAdUnitId(Constantes.ID_INTERTITIAL_TESTE);
-        ad.loadAd(new AdRequest.Builder().build());
+        // The ad is loaded before the timer fires, so when it fires the ad is loaded and gets shown.
+        InterstitialAd ad = loadTestInterstitial(splash);
 
         Intent next = awaitNextActivity(splash);
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
@@ -87,6 +106,8 @@
         // The stub's show() clears loaded, so true here means the app called loadAd again after
         // the ad closed.
         assertTrue("another ad is requested after the first closes", ad.isLoaded());
+        // Closing the ad must not open the main screen a second time.
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -101,4 +122,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void backingOutWithALoadedAdShowsNoAdAndOpensNothingLater() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A loaded ad must not bring the splash flow back once the user has left it.
+        loadTestInterstitial(controller.get());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        // With the stub, a shown ad closes and the main screen then opens, so nothing started
+        // after six seconds also means no ad was shown.
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
 }
